The letter index bar gives no clue when it misbehaves. A touch outside the bar is silently ignored. A zero height leads to a meaningless letter. A missing click listener drops every selection without a word. The letter popup is quietly skipped when the view has no window. When the list fails to jump, nothing in the log shows why. The bar should write a warning for these misconfigurations. It should also offer optional debug output of each selection, reset and ignored touch, so problems can be traced without a debugger.

Right now `onTouchEvent` turns `event.getY()` into a slot by dividing by `getHeight()` and multiplying by `LETTERS.length`. It then treats DOWN and MOVE one way and every other action another way. For DOWN and MOVE it acts only when the index differs from `choose` and lies within `0` to `LETTERS.length - 1`. In that case it shows the popup, calls `mOnItemClickListener` if one is set, and invalidates. Otherwise it does nothing at all. The default branch resets `choose` to -1, dismisses the popup and invalidates. `showPopup` builds the popup once, sets the text, and calls `showAtLocation` only when the popup is not showing and `getWindowToken()` is not null.

Each of these silent branches can make the bar look broken without any trace. Suppose the listener was never wired, or was wired to a view that was later replaced. Then the user drags and nothing scrolls, and the code gives no sign of it. The same holds for the window token check: the popup just never appears. The height case is the worst one. `getY()` is a float and the height an int, so the division is float division. With a height of 0 and y of 0 the result is NaN, and the cast to int gives 0. So "A" gets selected and reported to the listener even though the bar has no size at all.

I want two levels of output under one tag. Real misconfigurations should always log at warning level. These are a non-positive height, a selection with no listener, and a popup that cannot be shown because the view has no window. Routine events should log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are each new selection, each ignored out-of-range touch, each reset with its action code, and the one-time popup creation. The guard keeps string building off the touch path by default. The tag "BladeView" is short enough for the 23-character limit that older platforms enforce in `isLoggable`. `android.util.Log` needs a new import.

A plain debug flag constant in the class was the other option. I prefer `isLoggable` because it can be switched on at runtime with a system property, and the app does not need a rebuild. I also avoid `MotionEvent.actionToString` for the reset message. It is not on every API level this project may target, so I log the raw `getAction()` value, which is enough to tell UP from CANCEL.

Behaviour must not move at all. The index formula stays the same, with the height only held in a local. The comparison against `choose` and the bounds check are untouched. The out-of-range log sits in an `else if` that runs only when the index is outside the array. An unchanged in-range slot therefore still does nothing and logs nothing. The missing-listener warning goes into a new `else` of the existing null check. The window token condition in `showPopup` is only split into nested ifs, so `showAtLocation` runs under exactly the same condition as before. The comment there needs rewording to match.

Take height 540 and y 100. The index is 100/540*27 = 5, which is "F". Today that selects F silently. Afterwards it does the same, and with debug enabled it also logs "select F (index 5, y 100.0, height 540)". For y -20 the index is -20/540*27 = -1. Today nothing happens. Afterwards, with debug on, it logs "ignoring touch outside the bar: y -20.0, index -1", and `choose` still keeps its value. With height 0 and y 0, "A" is still chosen as before, but a warning that the height is 0 comes first.

One edge is log volume. A finger held below the bar produces a debug line for every MOVE event, but that only appears when debug is enabled on purpose. The missing-listener warning fires once per slot change, not per event, because it sits inside the branch that requires a new index.

A test should pin down that all of this leaves the observable behaviour alone. An in-range DOWN still triggers exactly one listener callback. Repeated MOVE in the same slot still triggers none. A y above or below the view still triggers none. UP and CANCEL still reset the highlight. With a null listener the call should complete without throwing. Where the test setup allows, it should also check that the warning is written.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,10 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Warnings are always logged; per-touch details only when DEBUG is loggable for this tag.
+	 */
+	private static final String TAG = "BladeView";
 	private OnItemClickListener mOnItemClickListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -65,23 +70,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int height = getHeight();
+		if (height <= 0) {
+			Log.w(TAG, "onTouchEvent: view height is " + height + ", letter index is not meaningful");
+		}
 		// For example, height 540 and y 100 give 100/540*27 = 5, which is "F". A finger dragged
 		// above or below the view gives an out-of-range index, which is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = (int) (event.getY() / height * LETTERS.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (index != choose && index >= 0 && index < LETTERS.length) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "select " + LETTERS[index] + " (index " + index + ", y " + event.getY() + ", height "
+							+ height + ")");
+				}
 				choose = index;
 				showPopup(LETTERS[index]);
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(LETTERS[index]);
+				} else {
+					Log.w(TAG, "letter " + LETTERS[index] + " selected but no OnItemClickListener is set");
 				}
 				invalidate();
+			} else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "ignoring touch outside the bar: y " + event.getY() + ", index " + index);
 			}
 			return true;
 		// UP, CANCEL and any other action reset the highlight and hide the popup.
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "reset on action " + event.getAction() + ", previous index " + choose);
+			}
 			choose = -1;
 			if (popup != null) {
 				popup.dismiss();
@@ -101,12 +121,19 @@
 			popupText.setTextSize(0, getResources().getDimension(R.dimen.bladeview_popup_fontsize));
 			int size = getResources().getDimensionPixelSize(R.dimen.bladeview_popup_height);
 			popup = new PopupWindow(popupText, size, size);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created letter popup of " + size + "px");
+			}
 		}
 		popupText.setText(letter);
-		// Skipped when the view is not attached to a window, because showAtLocation needs a window
-		// token.
-		if (!popup.isShowing() && getWindowToken() != null) {
-			popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+		// Skipped, with a warning, when the view is not attached to a window, because
+		// showAtLocation needs a window token.
+		if (!popup.isShowing()) {
+			if (getWindowToken() != null) {
+				popup.showAtLocation(this, Gravity.CENTER, 0, 0);
+			} else {
+				Log.w(TAG, "not showing popup for " + letter + ": view is not attached to a window");
+			}
 		}
 	}
 }
